The repeater trusts whatever its animated values produce. A very large or infinite copy count is truncated to an enormous loop bound, so drawing or building the path can stall. A non-finite offset goes straight into the per-copy transform. Start or end opacities outside 0 to 100 produce alpha values above the parent opacity or below zero. Animations can overshoot or be authored badly, so the repeater should hold these values in sensible ranges. Ordinary values must keep drawing exactly as they do today.

Both getPath and draw read the copy count straight from the copies animation and loop from (int)copies - 1 down to zero. For ordinary values that is fine. The truncation already turns 2.7 into two copies, and NaN and anything below one, except a negative so huge that subtracting one from its cast wraps around, give a bound of zero or less, so nothing is drawn. The main trouble is at the other end. Casting positive infinity to int gives Integer.MAX_VALUE, and a merely large value such as 5e6 gives five million. The loop then asks the content group to draw that many times, or appends that many paths to one Path. Drawing on the UI thread would freeze in either case.

The offset has no checks at all. It is added to the index and passed to transform.getMatrixForRepeater. That method probably scales, rotates and translates by the transform's values times the offset. A NaN or infinite offset would then give a matrix full of NaN or infinity, and every copy would be placed nowhere sensible, or would poison the bounds of whatever draws next.

The opacity math assumes the start and end values are percentages between 0 and 100. With start 150, end 0, parent 255 and three copies, index 0 gets lerp(1.5, 0, 0) = 1.5 and is drawn at 382. That is more than the parent opacity and outside the 0 to 255 range an alpha should have. With start -50, index 0 is drawn at -127. Neither is a value the content group should receive. A NaN start turns every lerp into NaN, and the int cast makes that 0, so every copy silently vanishes.

I keep the fix to one idea: turn each raw animated value into a safe one before the loops use it. I add three small private helpers rather than scattering checks through the loops. getCopyCount returns the number of copies to draw. getSafeOffset returns the offset, or zero when it is not finite. clampOpacity turns a percentage into a fraction between 0 and 1. Both loops then read the same sanitized values, and getPath and draw cannot disagree about how many copies exist.

getCopyCount returns 0 for NaN or anything below one. That matches what the current loops already do for those inputs, except for negatives huge enough to wrap around, so otherwise their behaviour does not change. Above a cap it returns the cap. Otherwise it returns the truncated value, exactly as today. Positive infinity is greater than any finite cap, so the one comparison covers it. For the cap I add a constant, MAX_COPIES, set to 10000. That is far more copies than any real repeater draws, and it still keeps the worst case bounded. I considered rejecting huge counts outright and drawing nothing. But an animation that overshoots briefly should degrade to "a lot of copies", not flicker to empty.

The offset rule is simple: NaN or either infinity becomes 0f, and finite values pass through unchanged. I considered clamping the offset to some range. I dropped that because large finite offsets are legitimate: they shift copies along the transform, and there is no natural bound for them.

For opacity I clamp the percentage to [0, 100] before dividing by 100. For NaN I choose 100 percent, the value a repeater uses when it does not fade. That is one visible change: today a NaN start or end makes every copy transparent, and afterwards copies draw at full strength where the NaN value applies. I think that is the better failure, because a bad fade setting should not erase the whole shape. Clamping the two end points is enough. The interpolation factor i / span stays in [0, 1): i is at most count - 1, and span is never smaller than count when count is positive. So the lerp result stays between the two clamped fractions, and the final alpha stays between 0 and parentOpacity.

The fade divisor needs one more thought. draw currently divides the index by the raw copies value. If that value is infinite, every index divides to zero and all drawn copies get the start opacity, so the fade disappears. I introduce span. It equals copies in the normal case, so 2.7 copies still fade by i / 2.7 and nothing changes. When copies is infinite or above the cap, span becomes MAX_COPIES, so the capped copies still fade across their full range. I keep the raw copies local in draw only for this. In getPath the local copies is no longer needed at all, so I drop it there rather than leave an unused shadow of the field.

Two worked examples. First, copies 3, offset 0, start 100, end 0, parent 255. Today indices 2, 1 and 0 are drawn at 85, 170 and 255. Afterwards the count is 3, span is 3 and both fractions are unchanged, so the output is identical, and the existing comment example in draw stays true. Second, copies infinite, start 150, end 0, parent 255. Today the loop would run from Integer.MAX_VALUE - 1, and the first copy would get an alpha of 382. Afterwards the count is 10000 and span is 10000. The start clamps to 1.0, so index 9999 gets 255 * lerp(1, 0, 0.9999), about 0.03, cast to 0, and index 0 gets 255.

The comments need updating. The note in getPath about truncation is still right, but it should add that a NaN count or one below one gives an empty path. The class header should state the ranges the repeater now enforces, so a reader of the top of the file knows out-of-range animation values are tolerated, not passed through. getBounds and setContents are untouched: they delegate to the group and never read the animated values.

Nothing outside the file changes. The helpers and the constant are private, and the public methods keep their signatures. I found no other code that calls this class directly; it probably reaches the drawing code only through its interfaces. MathUtils.lerp is still called as before, and the only new library calls are Float.isNaN, Float.isInfinite, Math.min and Math.max.

A test should pin down several things. Counts of 0.5, -3 and NaN draw nothing and give an empty path. A count of 2.7 still draws indices 1 and 0 with the same alphas as before. An infinite count draws exactly MAX_COPIES times. A NaN or infinite offset is passed to getMatrixForRepeater as 0 plus the index. Start 150 and start -50 give alphas capped at the parent opacity and floored at zero. A NaN start draws copy 0 at the parent opacity.

@@ -4,6 +4,9 @@
  * contents out of the shared list into a ContentGroup. Each copy is placed by the repeater
  * transform evaluated at offset plus its index, and draw fades opacity from the start value to the
  * end value across the copies. Changes to the copy count, offset or transform trigger a redraw.
+ * Out-of-range animated values are tolerated: a copy count that is NaN or below one draws nothing,
+ * an infinite or very large count is capped at MAX_COPIES, a non-finite offset is treated as zero,
+ * and the start and end opacities are clamped to 0..100, with NaN read as 100.
  */
 package app.core;
 
@@ -20,6 +23,12 @@
 
 public class RepeaterContent implements BaseKeyframeAnimation.AnimationListener, ContentModel,
         ContentRepeater, DrawingContent {
+    /**
+     * Upper bound on the number of copies drawn, so that a huge or infinite copy count cannot
+     * stall drawing or path building.
+     */
+    private static final int MAX_COPIES = 10000;
+
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final DrawableCallback callback;
@@ -92,12 +101,12 @@
 
         this.path.reset();
 
-        float copies = this.copies.getValue();
-        float offset = this.offset.getValue();
+        float offset = getSafeOffset();
+        int count = getCopyCount();
 
         // The count is truncated, so 2.7 copies yields two paths, for indices 1 and 0, each placed
-        // at offset + index.
-        for (int i = (int)copies - 1; i >= 0; i--) {
+        // at offset + index. A count that is NaN or below one yields an empty path.
+        for (int i = count - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForRepeater(offset + i));
             this.path.addPath(path, matrix);
         }
@@ -108,20 +117,24 @@
             public void draw(Canvas canvas, Matrix parentMatrix, int parentOpacity) {
 
         float copies = this.copies.getValue();
-        float offset = this.offset.getValue();
-        float startOpacity = transform.getStartOpacity().getValue() / 100f;
-        float endOpacity = transform.getEndOpacity().getValue() / 100f;
+        float offset = getSafeOffset();
+        int count = getCopyCount();
+        float startOpacity = clampOpacity(transform.getStartOpacity().getValue());
+        float endOpacity = clampOpacity(transform.getEndOpacity().getValue());
+        // When the count was capped, fade across the copies actually drawn instead of the raw
+        // value, which may be infinite.
+        float span = Float.isInfinite(copies) || copies > MAX_COPIES ? MAX_COPIES : copies;
 
         // Copies are drawn from the highest index down, so copy 0 is painted last, over the
         // others.
-        for (int i = (int)copies - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
 
             // Example: 3 copies, start 100, end 0, parent opacity 255. Index 2 blends at 2/3 to
             // about 0.33 and draws at 85; index 0 draws at 255.
             float opacity = parentOpacity *
-                    MathUtils.lerp(startOpacity, endOpacity, i / copies);
+                    MathUtils.lerp(startOpacity, endOpacity, i / span);
             repeaterContent.draw(canvas, matrix, (int) opacity);
         }
     }
@@ -144,4 +157,41 @@
         public void onValueChanged() {
         callback.invalidateSelf();
     }
+
+    /**
+     * Returns how many copies to draw: the truncated copy count, zero when the count is NaN or
+     * below one, and at most MAX_COPIES when the count is very large or infinite.
+     */
+    private int getCopyCount() {
+        float copies = this.copies.getValue();
+        if (Float.isNaN(copies) || copies < 1f) {
+            return 0;
+        }
+        // Positive infinity is also greater than the cap.
+        if (copies > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return (int) copies;
+    }
+
+    /**
+     * Returns the repeater offset, or zero when it is NaN or infinite.
+     */
+    private float getSafeOffset() {
+        float offset = this.offset.getValue();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Converts an opacity percentage to a fraction, clamped to 0..1. NaN is read as fully opaque.
+     */
+    private static float clampOpacity(float percent) {
+        if (Float.isNaN(percent)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(100f, percent)) / 100f;
+    }
 }
